CategoriesWidget drops incomplete categories before showing them, so a non-empty list can end up with nothing to display. The title set up during initialisation still stays on screen, as a heading above an empty area. The same happens while a screen is waiting for its categories.

Screens should be able to ask, when they initialise the widget, for its title and list to stay hidden while there is no category to show and to appear once there is one. A title that was switched off must remain off. Screens that do not ask for this should look as they do today.

Today the title's visibility is decided once, in setupTitle, and only from showTitle. updateList filters the categories and passes the result straight to the adapter, so the widget never looks at how many survived. Nothing connects an empty result to the heading, and the heading therefore stays above an empty list.

The caller cannot easily work around this. The rule for what counts as displayable is inside updateList: image, name, breadcrumb and subCategories must all be non-empty. A screen that checks categories.isEmpty() on its own list gets the wrong answer whenever every entry is filtered out, and copying the four conditions into each screen would let the copies drift apart. The widget is the only place that knows the filtered count, so the decision belongs here.

Take a list with one category whose name is "Dogs", whose image and breadcrumb are filled in, and whose subCategories is empty. Under the present lines the filter returns an empty list, the adapter receives zero items, and with showTitle = true the title remains VISIBLE. With the new option on, the adapter still receives zero items, but the title and the RecyclerView both become GONE. If a second, complete category is in the same list, one item reaches the adapter and both views are VISIBLE.

I make this an option of init, because showTitle and marginHorizontal are already configured there. The new hideWhenEmpty parameter goes last and defaults to false, so existing Kotlin calls keep their meaning whether they use positional or named arguments. The widget is a field in both the home and the product-not-found bindings, and those two screens may well want different behaviour. That is another reason not to hide the content unconditionally.

I considered setting the visibility of the CategoriesWidget itself. That property belongs to the screen that hosts the widget: if the screen hides the widget for its own reasons, the next updateList with categories would show it again. Hiding the title and the RecyclerView inside leaves the host's setting alone. The cost is that any padding or margin on the widget still takes up space. With a wrap_content height the rest probably collapses, provided the layout has no other child with a size of its own.

The two options have to combine correctly. showTitle is only a parameter today, so by the time updateList runs its value is gone. If updateList simply made the title visible for a non-empty list, a caller that passed showTitle = false would suddenly get a heading. I therefore keep both flags in fields, and updateContentVisibility shows the title only when showTitle is true and the content is to be shown. The RecyclerView depends on the second condition alone.

The state between init and the first updateList also needs a decision. At that point no category has been passed to the newly built adapter, so with the option on I treat the widget as empty and start hidden. This avoids a heading that flashes up and disappears again if the load yields nothing. The consequence is that a screen whose load fails, and which never calls updateList, shows neither title nor list. For an option that hides an empty widget, that is the expected result.

init can also run more than once, and each run builds a new adapter. For that reason the visibility is computed on every init, not only when the option is on. Otherwise a widget hidden under hideWhenEmpty = true and then initialised with false would keep its RecyclerView GONE for good. The side effect is that init now sets the RecyclerView to VISIBLE for callers that leave the option off. The layout probably leaves it visible already, which is worth confirming in widget_category.

In updateList I touch visibility only when hideWhenEmpty is true. Without the option, the call does what it does now: it filters and hands the result to the adapter. The filter conditions are unchanged, and the adapter is updated before the views are shown. The result just needs a name, shownCategories, so that the same list serves both the adapter and the emptiness check. Calling updateList before init still fails on the uninitialised adapter, because that access comes first.

A test should inflate the widget and check both views after each step. With the option on, they should be GONE after init, VISIBLE after a list with one complete category, and GONE again after a list whose only category has no subCategories. With showTitle = false as well, the title should stay GONE throughout while the RecyclerView follows the list. With the option left out, an empty list should leave the title VISIBLE. A last case should call init with the option on and then again with it off, and expect the RecyclerView to be VISIBLE.

@@ -3,6 +3,9 @@
  * through CategoriesWidgetAdapter, passing item clicks on to a caller-supplied callback. init()
  * must be called before updateList(), because the adapter is a lateinit property set only inside
  * init(). Calling updateList() first throws UninitializedPropertyAccessException.
+ *
+ * With hideWhenEmpty passed to init(), the title and the list stay hidden for as long as there is no
+ * category to show.
  */
 package br.com.evvirex.petz.categories.ui
 
@@ -28,6 +31,13 @@
 
     private lateinit var callback: CategoriesWidgetCallBack
 
+    /**
+     * Kept from init() so that showing the content again never reveals a title that was turned off.
+     */
+    private var showTitle: Boolean = true
+
+    private var hideWhenEmpty: Boolean = false
+
     constructor(context: Context) :
             super(context)
 
@@ -51,24 +61,37 @@
     fun updateList(categories: List<Category>) {
         // Only categories whose image, name, breadcrumb and subCategories are all non-empty reach
         // the adapter; a category with no subcategories, for example, is dropped.
-        adapter.updateList(
-            categories.filter {
-                it.image.isNotEmpty() &&
-                        it.name.isNotEmpty() &&
-                        it.breadcrumb.isNotEmpty() &&
-                        it.subCategories.isNotEmpty()
-            })
+        val shownCategories = categories.filter {
+            it.image.isNotEmpty() &&
+                    it.name.isNotEmpty() &&
+                    it.breadcrumb.isNotEmpty() &&
+                    it.subCategories.isNotEmpty()
+        }
+
+        adapter.updateList(shownCategories)
+
+        // Decided on the filtered list: a list made only of dropped categories counts as empty.
+        if (hideWhenEmpty) {
+            updateContentVisibility(shownCategories.isNotEmpty())
+        }
     }
 
     /**
      * marginHorizontal goes straight to the adapter; it defaults to 8 and may be null.
+     *
+     * hideWhenEmpty hides the title and the list until updateList() brings a category to show, and
+     * again whenever it brings none. The visibility of the widget itself is left to the caller.
      */
     fun init(
         categoriesWidgetCallBack: CategoriesWidgetCallBack,
         showTitle: Boolean = true,
-        marginHorizontal: Int? = 8
+        marginHorizontal: Int? = 8,
+        hideWhenEmpty: Boolean = false
     ) {
-        setupTitle(showTitle)
+        this.showTitle = showTitle
+        this.hideWhenEmpty = hideWhenEmpty
+
+        setupTitle()
 
         setupCallback(categoriesWidgetCallBack, marginHorizontal)
 
@@ -77,14 +100,26 @@
         with(findViewById<RecyclerView>(R.id.categories)) {
             adapter = this@CategoriesWidget.adapter
         }
+
+        // No category has been passed to the new adapter yet. This runs without hideWhenEmpty too,
+        // so that calling init() again with the option off brings a hidden list back.
+        updateContentVisibility(hasCategories = false)
     }
 
-    private fun setupTitle(showTitle: Boolean) {
+    private fun setupTitle() {
+        findViewById<TextView>(R.id.title).setText(R.string.module_title_category)
+    }
+
+    private fun updateContentVisibility(hasCategories: Boolean) {
+        val showContent = hasCategories || !hideWhenEmpty
+
         findViewById<TextView>(R.id.title).visibility =
-            if (showTitle) View.VISIBLE
+            if (showTitle && showContent) View.VISIBLE
             else View.GONE
 
-        findViewById<TextView>(R.id.title).setText(R.string.module_title_category)
+        findViewById<RecyclerView>(R.id.categories).visibility =
+            if (showContent) View.VISIBLE
+            else View.GONE
     }
 
     private fun setupCallback(
